The report flow test only ever reports a performer for one of the four subjects the screen offers, the third. A subject that could not be picked or submitted would go unnoticed as long as its label is listed. The test also accepts a screen that announces success before the user has confirmed, or that leaves before the success message is dismissed. We want the full flow, from the profile back to the list, covered for every subject, and the two dialogs held to their order. The existing scenario must keep all its checks.

The present test reads the four labels from the subject list, compares them with "不適切な発言", "規約違反の行為", "迷惑行為" and "その他", and then clicks child 2. So all four rows are checked for their text, but only "迷惑行為" is ever picked and sent with a reason. If the row for "その他" stopped reacting to a click, or the screen refused to submit it, the label check would still pass and so would the rest of the flow.

The second gap is in the dialogs. After the submit button the test lets the looper run and presses OK without looking at what is on screen. It then waits for the success message and presses OK again. The message is only looked for after the first OK, so a screen that showed success straight away would satisfy that wait too. Likewise nothing is asserted between the appearance of the success message and the second OK, so a screen that had already started the next activity by then would look the same as one that waits for the user.

I want each subject to go through the same steps as the existing scenario, not a shortened version, because the point of the test is the whole trip. The body therefore becomes a shared method, reportAndReturnToTheList, which takes the subject and the typed reason. The existing test keeps its name and passes "迷惑行為" with "しつこい勧誘", the same row and the same text as today, and three new tests cover the other subjects.

A loop over the rows inside one test would be shorter, but it does not suit this flow. The backend is a JUnit rule, so it is set up around a test method, and a second pass in the same method would begin with a performer already reported. Separate methods each get their own rule instance, and a failure names the subject in the test name. A parameterized runner would also separate them, but it means swapping the class's runner and losing those readable names for only four cases.

The click by the bare number 2 has to go, since the row now depends on the subject. I put the expected labels in one constant, SUBJECTS, use it for the order check and take the row from the subject's place in it. For "迷惑行為" the index is 2, so the existing scenario clicks the child it clicks now. For "その他" the index is 3, and the last row is clicked, which never happens under the present lines. Because the label comparison runs just before the click, the index can be trusted to point at the row with that text. If the screen reorders its subjects, the comparison fails first and says so, and no test quietly reports for the wrong reason.

For the dialogs I add two assertions at the points where the order can be seen. Before the first OK, the latest dialog's message must differ from the success text. Once the success message has arrived and before the second OK, no started activity may be pending on the report screen. Take a screen that shows success right after the submit click: today the first OK goes through unexamined, while the new check stops there. Take one that starts the next activity together with the success message: today that is accepted, and now the null check fails.

That second check has to look without consuming. getNextStartedActivity takes the intent off the queue, whereas peekNextStartedActivity leaves it in place, so whatever reads the started activity after the second OK is not disturbed. I do not assert the exact wording of the first dialog, because all the flow needs there is that success is not announced yet.

What these tests pin down is that every subject can be picked, submitted and followed through to the end. They do not prove which subject reaches the server, only that the trip completes. I am also assuming that the stand-in backend accepts all four subjects alike and that no state of the app leaks from one test method to the next. Both are probably so, but they still have to be checked by running the class as a whole.

Apart from the two extra imports for the new assertions, the class comment needs to follow. It speaks of a single run that picks a subject, and it should say that the flow runs once per subject and that control goes back to MainActivity only after the second dialog. The remark about keeping one grid object for the whole test stays true, since each test opens its own grid and holds on to it.

@@ -1,9 +1,10 @@
 /*
- * Drives the report flow from start to finish under Robolectric. It opens the performer grid, goes
- * to the first profile and follows its report link into ReportActivity, then picks a subject,
- * types a reason and submits. Two dialogs are each dismissed with OK, and the test checks that the
- * screen hands control back to MainActivity. The same grid object is kept for the whole test, so
- * the final reload is read from the list the flow began on.
+ * Drives the report flow from start to finish under Robolectric, once for each subject the screen
+ * offers. Each test opens the performer grid, goes to the first profile and follows its report link
+ * into ReportActivity, then picks its subject, types a reason and submits. Two dialogs are each
+ * dismissed with OK, and the test checks that the screen hands control back to MainActivity only
+ * after the second. The same grid object is kept for the whole test, so the final reload is read
+ * from the list the flow began on.
  */
 package jp.zensanor.videochat.activity;
 
@@ -12,6 +13,8 @@
 import static jp.zensanor.videochat.StandInBackend.latestDialogMessage;
 import static jp.zensanor.videochat.StandInBackend.pressOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,32 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    // The subjects in the order the screen offers them; each one has a test below.
+    private static final List<String> SUBJECTS =
+            Arrays.asList("不適切な発言", "規約違反の行為", "迷惑行為", "その他");
+
+    @Test
+    public void reportForInappropriateRemarksReturnsToTheListWithoutHer() throws Exception {
+        reportAndReturnToTheList("不適切な発言", "ひどい暴言");
+    }
+
+    @Test
+    public void reportForBreakingTheTermsReturnsToTheListWithoutHer() throws Exception {
+        reportAndReturnToTheList("規約違反の行為", "外部への誘導");
+    }
+
     @Test
     public void reportFromTheProfileReturnsToTheListWithoutHer() throws Exception {
+        reportAndReturnToTheList("迷惑行為", "しつこい勧誘");
+    }
+
+    @Test
+    public void reportForAnotherReasonReturnsToTheListWithoutHer() throws Exception {
+        reportAndReturnToTheList("その他", "なりすまし");
+    }
+
+    // The whole trip for one subject: grid, profile, report, both dialogs and the list again.
+    private void reportAndReturnToTheList(String subject, String reason) throws Exception {
         PerformerGrid grid = PerformerGrid.open(backend);
         PerformerProfileActivity profile = PerformerProfileActivityTest.openFirstProfile(grid);
         // The intent that the profile's report link would start is used to build and set up
@@ -56,17 +83,23 @@
         // Collects the label of each row in display order, so the assertion checks both the texts
         // and their order.
         for (int i = 0; i < subjects.getChildCount(); i++) shown.add(((TextView) subjects.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("不適切な発言", "規約違反の行為", "迷惑行為", "その他"), shown);
-        // Child 2 is the third subject in the list just asserted.
-        subjects.getChildAt(2).performClick();
-        ((EditText) report.findViewById(R.id.edt_block_message)).setText("しつこい勧誘");
+        assertEquals(SUBJECTS, shown);
+        // The rows stand in the order just asserted, so the subject's index is also its row.
+        subjects.getChildAt(SUBJECTS.indexOf(subject)).performClick();
+        ((EditText) report.findViewById(R.id.edt_block_message)).setText(reason);
         report.findViewById(R.id.btn_do_report).performClick();
         StandInBackend.waitUntil(() -> true);
+        // Success must not be announced before the first dialog has been answered.
+        assertNotEquals(report.getString(R.string.notice_dialog_message_report_success),
+                latestDialogMessage());
         pressOk();
         // The first pressOk dismissed an earlier dialog; this waits until a fragment is attached
         // and the latest dialog shows the success message, so the second OK hits the right dialog.
         StandInBackend.waitUntil(() -> report.getSupportFragmentManager().getFragments().size() > 0
                 && report.getString(R.string.notice_dialog_message_report_success).equals(latestDialogMessage()));
+        // The screen stays until the success message is dismissed. Peeking leaves the queue of
+        // started activities as it is for the read after the second OK.
+        assertNull(shadowOf(report).peekNextStartedActivity());
         pressOk();
         // Advancing the main looper by 200 ms lets any delayed step after the second OK run before
         // the started activity is read.
